UtilityTraceParameters takes its trace type at construction and offers no way to change it afterwards. Running the same trace with another type, or from other starting locations while the first trace may still be using its parameters, means building a second object and carrying the barriers and result types over by hand. Forgetting a barrier silently gives a different trace. Let callers derive new parameters from existing ones with either the trace type or the starting locations replaced and everything else kept. The original must stay unchanged and share no list with the derived parameters. Existing behaviour stays the same.

The class offers a getter for the trace type and no setter. getTraceType converts the core value each time it is called, and the constructor's documented inputs are a trace type and starting locations only. So the type is settled at construction, while barriers and result types reach the object later through the lists that getBarriers and getResultTypes return. That split is fine for a single trace and awkward for a pair of related ones.

The need comes from how utility traces are used. Someone places starting locations and barriers, runs a trace of one type, and then wants another type over the same setup. The other common variation keeps the type and the barriers and moves the start. In both cases most of the configuration should be identical, yet the caller has to rebuild it, and nothing complains if a barrier is left behind. The trace simply runs further than intended.

Take parameters of type A with starting locations e1 and e2, one barrier b1 and one result type r1. Today, to get type B, a caller passes B and the existing starting locations to the constructor. The result has e1 and e2, but b1 and r1 are not among the constructor's inputs, so they are absent unless the caller copies them. With withTraceType(B), the result has type B, locations e1 and e2, barrier b1 and result type r1, and the first object still reports type A.

The second case is the same object with a new start at e3. Today the caller could empty the starting locations list and add e3, which alters the very parameters an earlier trace was given, or build a new object and again copy b1 and r1. With withStartingLocations on a list holding e3, the new object has type A, location e3, barrier b1 and result type r1, while the first keeps e1 and e2.

I considered a setter for the trace type. It would need support from the core object that I have no evidence for, and it would make a parameters object change meaning under anyone still holding it. UtilityNetwork.traceAsync hands getInternal() to the core trace and returns a future, so a caller may well hold parameters whose trace has not finished. Separate objects avoid the question of when the core reads them.

I also considered a longer constructor taking barriers and result types too. That shortens the first setup, but a caller deriving a variant would still have to list every setting, and could still leave one out or swap two element lists of the same type. Deriving from an existing instance says exactly what differs and leaves the carrying over to the class that knows its own settings.

Both methods go through the public constructor, so the derived object gets its own core object and a trace type and starting locations handled as for any other new instance. A null argument goes straight there as well, which keeps any argument checking in one place. In withTraceType I read getStartingLocations() rather than remembering what was passed at construction. That list is wrapped around what the core object returns, so locations added or removed afterwards should be picked up too.

The barriers and result types are then copied by one private method used by both. It empties the target list before filling it. A fresh core object might arrive with a result type of its own, and if it did, plain adding would leave a duplicate, or bring back a type the caller had deliberately removed. Clearing first makes the outcome equal to the source whatever a new core object starts with, including the case where the source is empty.

This relies on the adapter lists accepting clear and add and passing both on to the core collection. Adding almost certainly works, since the lists are the way barriers are set at all. Clearing probably does too, but VectorListAdapter has to be checked for it before this is relied on. I add items one by one instead of using addAll, so that only the most basic list operations are needed.

Asking for the trace type the object already has still returns a new, independent instance. Returning the same object would be cheaper, but then a later barrier on the result would appear on the source in that one case only, which is a nasty surprise. The elements themselves are not duplicated in any deep sense. The independence promised is that of the lists, and the documentation says so in those terms.

The documentation needs to move with the behaviour. The class comment should say that the trace type is fixed and point to the two ways of deriving a variant, and the constructor comment should say where barriers and result types come from. The comments on getBarriers and getResultTypes should state that a derived instance starts with the same entries and that later changes stay on their own side. No existing signature changes, and traceAsync accepts a derived object because getInternal() returns that object's own core parameters.

A test should build parameters with two starting locations, a barrier and a chosen result type, derive by trace type, and compare all four getters on both objects. It should repeat that for new starting locations. Then it should add a barrier to the derived object and confirm that the source's list keeps its size, and the reverse. Two further cases matter most: a source whose result types have been emptied, which must give an empty list in the derived object, and a starting location added after construction, which must be present after withTraceType.

@@ -11,6 +11,10 @@
 
 /**
  * The parameters for utility trace operations.
+ * <p>
+ * The trace type is fixed when an instance is created. For a trace that differs only in its trace type or its starting
+ * locations, derive a second instance with {@link #withTraceType(UtilityTraceType)} or
+ * {@link #withStartingLocations(Iterable)}; the barriers and result types are carried over.
  */
 public final class UtilityTraceParameters {
 
@@ -33,6 +37,9 @@
 
   /**
    * Creates a new {@link UtilityTraceParameters} instance.
+   * <p>
+   * Barriers and result types are set afterwards through {@link #getBarriers()} and {@link #getResultTypes()}, or are
+   * carried over when the instance is derived from an existing one.
    *
    * @param utilityTraceType   utility trace type
    * @param startingLocations  starting locations
@@ -52,6 +59,9 @@
 
   /**
    * Returns the barriers to use for the trace operation.
+   * <p>
+   * Parameters derived from this instance start with the same barriers; later changes to either list do not affect the
+   * other.
    *
    * @return barriers to use for the trace operation
    */
@@ -66,6 +76,9 @@
 
   /**
    * Returns the result types for the trace operation.
+   * <p>
+   * Parameters derived from this instance start with the same result types; later changes to either list do not affect
+   * the other.
    *
    * @return result types for the trace operation
    */
@@ -91,6 +104,17 @@
   }
 
   /**
+   * Returns new parameters that trace from other starting locations, with the trace type, barriers and result types of
+   * this instance. This instance is not changed.
+   *
+   * @param startingLocations  starting locations for the new parameters
+   * @return new parameters, which share no list with this instance
+   */
+  public UtilityTraceParameters withStartingLocations(Iterable<UtilityElement> startingLocations) {
+    return copySettingsTo(new UtilityTraceParameters(getTraceType(), startingLocations));
+  }
+
+  /**
    * Returns the trace type for the trace operation.
    *
    * @return trace type for the trace operation
@@ -100,8 +124,38 @@
     return ValueConverter.convert(mCoreUtilityTraceParameters.getTraceType());
   }
 
+  /**
+   * Returns new parameters with another trace type and the starting locations, barriers and result types of this
+   * instance. This instance is not changed.
+   *
+   * @param utilityTraceType  trace type for the new parameters
+   * @return new parameters, which share no list with this instance
+   */
+  public UtilityTraceParameters withTraceType(UtilityTraceType utilityTraceType) {
+    // The starting locations are read from the current list, so changes made since construction
+    // are included.
+    return copySettingsTo(new UtilityTraceParameters(utilityTraceType, getStartingLocations()));
+  }
+
   public CoreUtilityTraceParameters getInternal() {
     return mCoreUtilityTraceParameters;
   }
 
+  /**
+   * Gives the derived parameters the barriers and result types of this instance.
+   */
+  private UtilityTraceParameters copySettingsTo(UtilityTraceParameters derived) {
+    replaceContents(derived.getBarriers(), getBarriers());
+    replaceContents(derived.getResultTypes(), getResultTypes());
+    return derived;
+  }
+
+  private static <T> void replaceContents(List<T> target, List<T> source) {
+    // A new core object may come with entries of its own, so the target is emptied first.
+    target.clear();
+    for (T item : source) {
+      target.add(item);
+    }
+  }
+
 }
